The widget list mixes all sizes together, and the adapter can only show everything it is given. Someone looking for a wide widget has to scroll past every small one. Let the list be narrowed to a single widget size and widened again, without the screen having to submit its items a second time. A new list that arrives while it is narrowed should respect the chosen size. Items with a missing or unrecognised size are drawn as small widgets, so they should count as small here too. With no size chosen, everything must behave as it does now.

The adapter is a `ListAdapter`, and today whatever list it receives is exactly what it displays. `getItemViewType` looks at each item's `sizeWidget` and returns one of three codes, so size affects only the layout of a row and never whether the row appears. There is no state in the class that could express "only this size", so any narrowing has to happen before the items arrive.

A caller could filter its own list and submit the result, but it would then have to keep the unfiltered list itself and repeat the rule that maps a size to a layout. That rule has a catch: a null size, or any size other than `Size4x2` and `Size4x3`, falls to `SIZE_2x2_VIEW_TYPE`. A caller comparing `sizeWidget` directly with a small size would lose the items whose size is null, even though they are drawn as small widgets. The adapter already owns this rule, so the filter belongs here.

I therefore move the `when` out of `getItemViewType` into a private `viewTypeFor(size)` in the companion object, and let both the layout choice and the filter call it. Two items are then the same size for the filter exactly when they get the same layout. The alternative, `it.sizeWidget == sizeFilter`, is shorter but disagrees with the screen in the null case. `SizeWidgets` probably has a value for 2x2, but I do not need to name it, because any size without its own branch already resolves to the small code.

The adapter also has to remember the full list. `currentList` cannot serve, because once a filter is active it holds only the matching items, and moving from one size to another would filter a list that has already lost the other sizes. I keep the last submitted list in `allItems` and always filter from that.

Capturing that list means overriding `submitList`. `ListAdapter` has two public overloads, one with only the list and one that also takes a `Runnable`, and each forwards to its internal differ separately. Overriding only the first would let a caller of the second bypass the filter and leave `allItems` stale, so both need the same treatment. The new `filterBySize` stores the size and calls the parent's `submitList` directly with the filtered `allItems`.

The unfiltered case deserves care, because it is the one used today. When `sizeFilter` is null, `applySizeFilter` returns the list it was given, not a copy. This matters because the differ treats resubmission of the same list instance as nothing to do, and a copy would quietly change that. A null list also stays null in both cases. The fragment creates the adapter with `WidgetAdapter(widgetViewModel)`; the constructor is unchanged and no filter is set at the start, so that screen shows what it shows now until something calls `filterBySize`.

Take three items: A with `Size4x2`, B with a null size and C with `Size4x3`. At present, submitting them gives an `itemCount` of 3, with the 4x2, 2x2 and 4x3 codes in that order, and there is no call that reduces it. With the new code, the same submission gives the same 3 rows. After `filterBySize(SizeWidgets.Size4x2)` the adapter ends up with 1 row, A at position 0. After `filterBySize(SizeWidgets.Size4x3)` it holds only C, which works because the filter starts from `allItems` and not from the list that had only A. Passing null brings back all three in their submitted order.

For the second input, suppose the filter is `Size4x2` and a new list arrives holding only B. The present code would show B. The new `submitList` stores the list, filters it and shows no rows, and a later `filterBySize(null)` reveals B. An empty result is legitimate, and a screen will probably want to show a message for it. The update can finish asynchronously, so reading `itemCount` straight after the call is unreliable; that is why `filterBySize` accepts an optional `commitCallback` and passes it on.

I considered returning early when the requested size equals the current one, but that path would have to remember to run the callback as well. Resubmitting is simple and harmless: without a filter the instance is the same, and with one the comparison finds equal items and changes no rows. Calling `filterBySize` before any list has arrived is also fine, since `allItems` is null and null is passed on; the chosen size then applies to the first real submission.

One visible consequence is that `currentList` and `itemCount` describe the narrowed list while a filter is on. That is what `RecyclerView` needs, because positions must match the rows, but a caller who uses them as totals would be misled, so the comment on `submitList` says so. `getItem(position)` reads from the same narrowed list, so a row's layout code is worked out from the item actually shown there. The comparator stays keyed on `pathImage`, so items that survive a change of filter are recognised as the same rows.

Two comments need to follow the code. The warning in `onCreateViewHolder` about staying in step should now point at `viewTypeFor`, where the mapping lives, and the explanation of the null fallback moves there too. The header should mention that the adapter keeps the full list, since that is not obvious from a `ListAdapter`.

Tests should pin down the grouping first: with a small size chosen, an item whose size is null stays, and the 4x2 and 4x3 items go. They should also switch directly from one size to another, submit a new list through each overload while a filter is active, and clear the filter to check that every item returns in order. Each check should wait for the callback before reading `currentList`.

@@ -5,7 +5,9 @@
  * onBindViewHolder fills the holder and wires its listener with the item at that position. The
  * adapter passes itself to every holder as the WidgetOnClickListener, so insert and remove taps
  * come back through onInsertWidget and onRemoveWidget and go on to the view model. List updates go
- * through ListAdapter diffing keyed on the image path.
+ * through ListAdapter diffing keyed on the image path. The list can be narrowed to one widget size:
+ * the adapter remembers the full list it was last given and passes on only the matching items, so
+ * the filter can change without a new submitList from the caller.
  */
 package com.lanvatro.iconchanger.adapter
 
@@ -29,19 +31,27 @@
     ListAdapter<WidgetItemData, RecyclerView.ViewHolder>(WIDGET_COMPARATOR), WidgetOnClickListener {
 
     /**
-     * A null or unmatched size falls to the 2x2 code, so every item gets some layout.
+     * The last list handed to submitList, before the size filter. Kept so that another filter can
+     * bring back items that the current one hides.
+     */
+    private var allItems: List<WidgetItemData>? = null
+
+    /**
+     * The widget size the list is narrowed to, or null when every item is shown.
+     */
+    var sizeFilter: SizeWidgets? = null
+        private set
+
+    /**
+     * The size decides the layout, through the same mapping that the size filter uses.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (getItem(position)?.sizeWidget) {
-            SizeWidgets.Size4x2 -> SIZE_4x2_VIEW_TYPE
-            SizeWidgets.Size4x3 -> SIZE_4x3_VIEW_TYPE
-            else -> SIZE_2x2_VIEW_TYPE
-        }
+        return viewTypeFor(getItem(position)?.sizeWidget)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        // Must stay in step with getItemViewType: any code not matched here, including the 2x2
+        // Must stay in step with viewTypeFor: any code not matched here, including the 2x2
         // code, builds the small holder.
         return when(viewType) {
             SIZE_4x2_VIEW_TYPE -> ItemWidget4x2ViewHolder(
@@ -79,6 +89,39 @@
         }
     }
 
+    /**
+     * Takes the full list. Only items that pass the current size filter are shown, and currentList
+     * and itemCount describe those items alone.
+     */
+    override fun submitList(list: List<WidgetItemData>?) {
+        allItems = list
+        super.submitList(applySizeFilter(list))
+    }
+
+    override fun submitList(list: List<WidgetItemData>?, commitCallback: Runnable?) {
+        allItems = list
+        super.submitList(applySizeFilter(list), commitCallback)
+    }
+
+    /**
+     * Narrows the list to items laid out like the given size; null shows every item again. The
+     * update may finish later, so read itemCount in commitCallback, not right after this call.
+     */
+    fun filterBySize(size: SizeWidgets?, commitCallback: Runnable? = null) {
+        sizeFilter = size
+        super.submitList(applySizeFilter(allItems), commitCallback)
+    }
+
+    /**
+     * Without a filter the same list instance is returned, not a copy, because ListAdapter skips
+     * the work when it is given the instance it already holds.
+     */
+    private fun applySizeFilter(list: List<WidgetItemData>?): List<WidgetItemData>? {
+        val size = sizeFilter ?: return list
+        val filterType = viewTypeFor(size)
+        return list?.filter { viewTypeFor(it.sizeWidget) == filterType }
+    }
+
     companion object {
         /**
          * Items with the same pathImage count as one entry during diffing, even if other fields
@@ -97,6 +140,18 @@
                 return oldItem == newItem
             }
         }
+
+        /**
+         * A null or unmatched size falls to the 2x2 code, so every item gets some layout and
+         * belongs to exactly one size when the list is filtered.
+         */
+        private fun viewTypeFor(size: SizeWidgets?): Int {
+            return when (size) {
+                SizeWidgets.Size4x2 -> SIZE_4x2_VIEW_TYPE
+                SizeWidgets.Size4x3 -> SIZE_4x3_VIEW_TYPE
+                else -> SIZE_2x2_VIEW_TYPE
+            }
+        }
     }
 
     /**
